The editor tests cover each tool once, but several checks stop at a single sample and would pass even if the tool were partly wrong. Rotation is only tried once. Colours are only tried for one row. Filter rows are only checked at their first label. The local-filter loop would pass on an empty list. A tapped background is never re-tapped after its download. The mask is only probed at two points. The blur is never tried on a flat image. Please widen these cases so each tool's repeatable behaviour is pinned down, without loosening any existing check.

The editor tests open the photo editor on a two-colour photo, red above and blue below, and then drive each tool once. Each case checks one or two samples of the result. That is enough to see that a tool did something. It is not enough to see that it does the right thing every time it is used. I want to strengthen the cases that are thinnest today, keeping every present assertion and only adding checks or new cases next to them.

Rotation is the clearest gap. rotateTurnsTheBackgroundNinetyDegrees taps LL_Rotate once. It finds red at (size - 3, size / 2) and blue at (2, size / 2), which is a clockwise quarter turn. Nothing shows what a second tap does. The rotation might be built from the original each time, giving the same 90° again. It might also draw over the old bitmap. I add one case that taps twice and expects red at (size / 2, size - 3) and blue at (size / 2, 2). I add another that taps four times and expects the starting picture back, checking after each tap that background() is a new bitmap. That matches the existing colour case, where rotate makes a new bitmap even for a plain colour. The sample points need no new trust in the blur. A clockwise turn maps the new pixel (x, y) to the old pixel (y, size - 1 - x). So the existing single-turn test has already shown that old (size / 2, 2) is exact red and old (size / 2, size - 3) is exact blue. I also check that width and height still match after two turns, which makes the square-background assumption explicit.

The blur case sets progress 5 and waits until the background is no longer the original bitmap. After that it only checks the number. A lighter blur must still keep the two halves. So I read the bitmap at that point and check exact red two pixels from the top and exact blue three from the bottom. These are the same offsets the rotate test already relies on under the stronger default blur of 10. I deliberately do not check the blurred size against originalBitmap. The re-blur may well work on a scaled copy, and that claim does not follow from anything the test already shows.

For fastblur there is only the stripes case. That case proves mixing happens but says nothing about a flat input. A blur that drifts a flat colour, or darkens its edges when clamping, would pass it. I add a 7×3 red bitmap, blurred with the same arguments the stripes case uses (1 and 2). I expect the size to be kept and every pixel, corners included, to stay Color.RED. With only one colour in every window, any average is that colour again. Under the present tests nothing rules out a dark border. Under the new case, a single off pixel at, say, (0, 0) fails it.

The mask case checks (20, 20) for red and (2, 2) for a clear pixel. Those points sit at least eight pixels away from the square's edge. An off-by-one in how the mask is applied would not show. I add probes at (10, 10) and (29, 29), which are the square's first and last opaque pixels and should be red. I add probes at (9, 10) and (30, 29), just outside, which should have alpha 0. The mask is 40×40 and drawn onto a 40×40 layout, so there is no scaling to blur the edge, and exact values are fair. I also want a fully opaque mask to show the child in all four corners. That needs the same layout setup twice. So I move building, measuring, laying out and drawing the layout into a private helper that takes the mask bitmap and returns the drawn bitmap. The existing case keeps its mask and its two assertions, now going through the helper.

In the colour case only row 2 is tapped, against the literal 0xFFE91E63. I add a case that taps rows 0 to 2 and compares each against the BackColor array. It checks both the top-left and bottom-right pixel of the new background, so a half-filled bitmap would fail. I stay with the first three rows because row 2 is already known to be laid out by clickRow; rows further along may not be. In the existing case I also check that the rotated plain colour is still 0xFFE91E63 at (0, 0), since rotating a uniform fill should not change its colour.

The filter row labels are checked only at position 0, which reads "1". I add a case that walks the adapter's positions and, for every view holder that is laid out, expects the label to be its position plus one. It also counts how many it checked and asserts that count is above zero, so an empty layout cannot pass silently. The same case taps row 2 and then row 3 and reads the fragment's filter field after each. The second filter must be a different object from the first. I do not claim which type row 3 has. Only the NORMAL type gives a plain GPUImageFilter, and I do not know which row that is. The existing check that imgFilterView still shows FinalBitmap is repeated, since without OpenGL ES no render replaces it.

The local-filter loop in filterToolsGiveThePlainFilterForNormalAndCurvesForTheRest has a quiet weakness: if getLocalFilters were empty, it would assert nothing and pass. I count the effects it visits and require more than zero. I do not require exactly 46. The strip has 46 rows, but that the two lists match is only probable. Next to it I add a case that calls createFilterForType twice per effect. It expects two distinct objects of the same class. A factory named create should not hand out a shared filter, and GPUImage filters carry per-instance GL state.

The background download case stops once bg2's download icon is gone. It never checks that the row now behaves like bg1, which is on storage and swaps in a new bitmap straight away. So after the download I tap row 1 again and expect a new background bitmap. I also expect no request for id 1. The case already relies on the texture request taking id 1 afterwards. That later assertion now doubles as proof that the re-tap asked for nothing. If the re-tap did download again, requestedUri(1) would be the bg2 address instead of null, and the texture assertion would also fail.

The sticker case ends after dragging the first sticker 20 to the right. I tap row 1, sticker2, which is already downloaded, and expect a third child in FL_Filtered. I also expect the moved sticker to still be child 1 with translation X 20. That shows a new sticker goes on top without disturbing one already placed. I considered a second drag step on the sticker and on the photo. However, the touch helper dispatches raw coordinates straight to the view. A listener that adds each move's offset from the down point would then double count. That check would test the helper more than the editor, so I leave it out.

Two small checks round this off. The pinch case sees scale X of 2 after the fingers go from 100 to 200 apart. A uniform pinch must give scale Y of 2 as well, so I assert that. The save case compares the saved image's width with FL_Filtered's width. The height should match the picture's height too, otherwise the output would be cropped or stretched.

None of this changes the helpers other tests use. click, touch, background and filled are untouched. openFilters and failFirstOfTwo stay as they are. The new mask helper is private. Every call I add goes to AppTestSupport, CommonUtilities, CropResultFragment, GPUImageFilterTools, EffectService, ReflectionHelpers, RuntimeEnvironment or the Android and JUnit APIs, in the same way the file already uses them. No new imports are needed, because assertNotSame, assertSame and the graphics classes are already imported. Null checks keep the existing assertEquals(null, ...) form.

@@ -149,6 +149,8 @@
         // 90.
         touch(photo, MotionEvent.ACTION_MOVE, 50, 50, 50, 250);
         assertEquals(2, photo.getScaleX(), 0.01);
+        // A pinch scales both axes alike.
+        assertEquals(2, photo.getScaleY(), 0.01);
         assertEquals(90, photo.getRotation(), 0.01);
     }
 
@@ -173,6 +175,11 @@
         AppTestSupport.idleUntil(() -> background() != CropResultFragment.originalBitmap);
         assertEquals(5, CommonUtilities.BlurProgress);
         assertEquals("5", value.getText().toString());
+        // A lighter blur still keeps the photo's halves: red along the top edge, blue along the
+        // bottom.
+        Bitmap blurred = background();
+        assertEquals(Color.RED, blurred.getPixel(blurred.getWidth() / 2, 2));
+        assertEquals(Color.BLUE, blurred.getPixel(blurred.getWidth() / 2, blurred.getHeight() - 3));
 
         click(R.id.ic_clear);
         // Clear puts 10 back into the static field, the bar and the label alike.
@@ -193,6 +200,37 @@
         // quarter turn.
         assertEquals(Color.RED, after.getPixel(size - 3, size / 2));
         assertEquals(Color.BLUE, after.getPixel(2, size / 2));
+    }
+
+    @Test
+    public void rotateTwiceTurnsTheBackgroundUpsideDown() {
+        int size = background().getWidth();
+        click(R.id.LL_Rotate);
+        click(R.id.LL_Rotate);
+        Bitmap after = background();
+        // Two quarter turns keep the square and put red at the bottom and blue at the top.
+        assertEquals(size, after.getWidth());
+        assertEquals(size, after.getHeight());
+        assertEquals(Color.RED, after.getPixel(size / 2, size - 3));
+        assertEquals(Color.BLUE, after.getPixel(size / 2, 2));
+    }
+
+    @Test
+    public void rotateFourTimesBringsTheBackgroundBack() {
+        Bitmap before = background();
+        int size = before.getWidth();
+        assertEquals(Color.RED, before.getPixel(size / 2, 2));
+        assertEquals(Color.BLUE, before.getPixel(size / 2, size - 3));
+        Bitmap last = before;
+        for (int turn = 0; turn < 4; turn++) {
+            click(R.id.LL_Rotate);
+            // Every turn makes a new bitmap rather than drawing over the last one.
+            assertNotSame(last, background());
+            last = background();
+        }
+        // A full turn puts red back on top and blue below.
+        assertEquals(Color.RED, last.getPixel(size / 2, 2));
+        assertEquals(Color.BLUE, last.getPixel(size / 2, size - 3));
     }
 
     @Test
@@ -218,6 +256,12 @@
         assertTrue(CommonUtilities.isFileFound("Backgrounds", "bg2.jpg"));
         // Once its file is on storage, the row's download icon is hidden.
         assertEquals(View.GONE, strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.download_icon).getVisibility());
+        Bitmap downloaded = background();
+        AppTestSupport.clickRow(strip, 1, R.id.imgPIPFramePreview);
+        // Now that bg2 is on storage, tapping it again swaps in a new background and asks for
+        // nothing.
+        assertNotSame(downloaded, background());
+        assertEquals(null, AppTestSupport.requestedUri(1));
 
         click(R.id.imgButtonImage);
         click(R.id.LL_patterns);
@@ -240,8 +284,24 @@
         assertEquals(CropResultFragment.originalBitmap.getWidth(), background().getWidth());
         Bitmap colour = background();
         click(R.id.LL_Rotate);
-        // Rotate makes a new bitmap even for a plain colour.
+        // Rotate makes a new bitmap even for a plain colour, and the colour stays the same.
         assertNotSame(colour, background());
+        assertEquals(0xFFE91E63, background().getPixel(0, 0));
+    }
+
+    @Test
+    public void eachColourRowPaintsItsOwnColour() {
+        click(R.id.LL_Color);
+        RecyclerView colours = editor.findViewById(R.id.color_recycler);
+        int[] palette = RuntimeEnvironment.getApplication().getResources().getIntArray(R.array.BackColor);
+        // The first three rows, which are laid out at once like the row the colour test taps.
+        for (int row = 0; row < 3; row++) {
+            AppTestSupport.clickRow(colours, row, 0);
+            Bitmap colour = background();
+            // The whole bitmap is the tapped colour, from corner to corner.
+            assertEquals(palette[row], colour.getPixel(0, 0));
+            assertEquals(palette[row], colour.getPixel(colour.getWidth() - 1, colour.getHeight() - 1));
+        }
     }
 
     @Test
@@ -295,12 +355,52 @@
     }
 
     @Test
+    public void filterRowsAreNumberedAndEachTapBuildsANewFilter() {
+        FiltersFragment fragment = openFilters();
+        RecyclerView filters = editor.findViewById(R.id.filter_recycler);
+        int checked = 0;
+        // Every row laid out so far is labelled with its position plus one.
+        for (int position = 0; position < filters.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = filters.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                assertEquals(String.valueOf(position + 1), ((TextView) holder.itemView).getText().toString());
+                checked++;
+            }
+        }
+        assertTrue(checked > 0);
+        AppTestSupport.clickRow(filters, 2, 0);
+        Object first = ReflectionHelpers.getField(fragment, "filter");
+        AppTestSupport.clickRow(filters, 3, 0);
+        Object second = ReflectionHelpers.getField(fragment, "filter");
+        // A second tap replaces the filter rather than reusing the first one.
+        assertTrue(second instanceof GPUImageFilter);
+        assertNotSame(first, second);
+        // Without OpenGL ES the view still shows FinalBitmap itself.
+        assertSame(CommonUtilities.FinalBitmap, ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imgFilterView)).getDrawable()).getBitmap());
+    }
+
+    @Test
     public void filterToolsGiveThePlainFilterForNormalAndCurvesForTheRest() {
         // For every local effect, NORMAL gives a plain GPUImageFilter and each other type a
         // tone-curve filter built with its raw file.
+        int checked = 0;
         for (FilterEffect effect : EffectService.getInst().getLocalFilters()) {
             GPUImageFilter filter = GPUImageFilterTools.createFilterForType(editor, effect.getType(), effect.getFilterfileRaw());
             assertEquals(effect.getType() == GPUImageFilterTools.FilterType.NORMAL ? GPUImageFilter.class : GPUImageToneCurveFilter.class, filter.getClass());
+            checked++;
+        }
+        // An empty list of local effects would otherwise pass without checking anything.
+        assertTrue(checked > 0);
+    }
+
+    @Test
+    public void filterToolsBuildAFreshFilterOnEveryCall() {
+        for (FilterEffect effect : EffectService.getInst().getLocalFilters()) {
+            GPUImageFilter first = GPUImageFilterTools.createFilterForType(editor, effect.getType(), effect.getFilterfileRaw());
+            GPUImageFilter second = GPUImageFilterTools.createFilterForType(editor, effect.getType(), effect.getFilterfileRaw());
+            // Two calls for the same effect give two filters of one class, never a shared one.
+            assertNotSame(first, second);
+            assertEquals(first.getClass(), second.getClass());
         }
     }
 
@@ -329,6 +429,12 @@
         touch(sticker, MotionEvent.ACTION_MOVE, 30, 10);
         // A drag from (10,10) to (30,10) moves the sticker 20 to the right.
         assertEquals(20, sticker.getTranslationX(), 0.01);
+
+        AppTestSupport.clickRow(stickers, 1, R.id.imgPIPFramePreview);
+        // Another tap adds a second sticker on top and leaves the moved one where it is.
+        assertEquals(3, picture.getChildCount());
+        assertSame(sticker, picture.getChildAt(1));
+        assertEquals(20, sticker.getTranslationX(), 0.01);
     }
 
     /** Taps two missing items of a strip, fails the first download and finishes the next one. */
@@ -365,6 +471,7 @@
         assertEquals(1, saved.length);
         Bitmap image = android.graphics.BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(picture.getWidth(), image.getWidth());
+        assertEquals(picture.getHeight(), image.getHeight());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved to "));
     }
 
@@ -386,22 +493,64 @@
     }
 
     @Test
-    public void maskShowsChildrenOnlyWhereOpaque() {
+    public void fastblurLeavesAFlatColourFlat() {
+        // An odd size, narrower and shorter than the stripes above.
+        Bitmap flat = Bitmap.createBitmap(7, 3, Bitmap.Config.ARGB_8888);
+        flat.eraseColor(Color.RED);
+        Bitmap blurred = CommonUtilities.fastblur(flat, 1, 2);
+        assertEquals(7, blurred.getWidth());
+        assertEquals(3, blurred.getHeight());
+        // With only red to mix, every pixel stays red, the edges and corners included.
+        for (int x = 0; x < 7; x++) {
+            for (int y = 0; y < 3; y++) {
+                assertEquals(Color.RED, blurred.getPixel(x, y));
+            }
+        }
+    }
+
+    /**
+     * Draws a 40×40 red child through a MaskableFrameLayout whose mask is the given 40×40 bitmap.
+     */
+    private Bitmap drawMasked(Bitmap mask) {
         MaskableFrameLayout layout = new MaskableFrameLayout(editor, null);
         View child = new View(editor);
         child.setBackgroundColor(Color.RED);
         layout.addView(child, new FrameLayout.LayoutParams(40, 40));
-        Bitmap mask = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        // Only the 20×20 square at (10,10) is opaque; the rest of the new bitmap is transparent.
-        mask.setPixels(filled(20 * 20, Color.BLACK), 0, 20, 10, 10, 20, 20);
         layout.setMask(new BitmapDrawable(editor.getResources(), mask));
         // Measured and laid out by hand, as the layout is not attached to a window.
         layout.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 40, 40);
         Bitmap drawn = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         layout.draw(new android.graphics.Canvas(drawn));
+        return drawn;
+    }
+
+    @Test
+    public void maskShowsChildrenOnlyWhereOpaque() {
+        Bitmap mask = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        // Only the 20×20 square at (10,10) is opaque; the rest of the new bitmap is transparent.
+        mask.setPixels(filled(20 * 20, Color.BLACK), 0, 20, 10, 10, 20, 20);
+        Bitmap drawn = drawMasked(mask);
         assertEquals(Color.RED, drawn.getPixel(20, 20));
         // The child shows at (20,20) inside the opaque square and is clear at (2,2) outside it.
         assertEquals(0, Color.alpha(drawn.getPixel(2, 2)));
+        // The square's edges are exact: its first and last pixels show the child, the pixels just
+        // outside it do not.
+        assertEquals(Color.RED, drawn.getPixel(10, 10));
+        assertEquals(Color.RED, drawn.getPixel(29, 29));
+        assertEquals(0, Color.alpha(drawn.getPixel(9, 10)));
+        assertEquals(0, Color.alpha(drawn.getPixel(30, 29)));
+    }
+
+    @Test
+    public void anOpaqueMaskShowsTheWholeChild() {
+        Bitmap mask = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        mask.eraseColor(Color.BLACK);
+        Bitmap drawn = drawMasked(mask);
+        // With nothing transparent in the mask, the child shows in all four corners.
+        assertEquals(Color.RED, drawn.getPixel(0, 0));
+        assertEquals(Color.RED, drawn.getPixel(39, 0));
+        assertEquals(Color.RED, drawn.getPixel(0, 39));
+        assertEquals(Color.RED, drawn.getPixel(39, 39));
     }
 }
